The branch metric page and the consultant metric page each need three separate metric calls, and every call takes its own timeDimension. Nothing ties the calls together, so a page can show cards from one period beside company figures from another when answers arrive late or a caller passes a different value. We want each page to be loadable as one result for one period, delivered only when all its parts have answered, and able to say which period it belongs to. The existing endpoints, their paths and their parameters must keep working as they do today.

The interface describes the metric reports as independent HTTP calls. getAllCardData, getBranchesData, getTopData and getCarrierRankData each take a long timeDimension and return their own Flowable of CommonResponse. That is the right shape for endpoints, but nothing in it says that several of them make up one page, or that they belong to one period. That knowledge has to be rebuilt wherever a page is loaded, and the types offer no help in getting it right.

The cause is that timeDimension goes into each request and is not part of any declared return type. Once a CommonResponse of DataMetricMajorResp arrives, nothing in the signature tells me which period it answers. If someone picks another period while requests are still running, late answers for the old one look just like fresh ones. The card area and the company area can then disagree without any error being raised.

Take a page that first asks for timeDimension 1 and then for 2, with cardType 1. With the present methods that makes six independent Flowables. If the company data for 1 arrives after the company data for 2, the page ends with cards for 2 and companies for 1, unless the caller guards against it by hand. Every individual call has succeeded, so no error handler gets a chance to notice.

I want one object per page, built from one timeDimension. For the branch page that is BranchReport, which joins getMonthCardData, getAllCardData and getBranchesData. For the consultant page it is CarrierReport, which joins getTopData, getCarrierData and getCarrierRankData. Each has a static load that takes the period once and hands that same value to all three calls, so a mixed request cannot be expressed through it.

With the same inputs, BranchReport.load(api, 2L, 1) emits a single report whose getTimeDimension() returns 2 and whose three parts were all requested with 2. A report for 1 that was started earlier may still arrive later, because load does not cancel earlier work. It arrives whole, though, and says 1, so the caller can drop it with one comparison or dispose the earlier subscription. Half of one period beside half of another is no longer possible within a report.

Flowable.zip is the natural operator here. It waits for one item from every source and combines them, which is exactly the rule that all parts have answered. Merging the three would deliver parts one at a time and bring the original problem back. Chaining them with flatMap would impose an order that the requests do not have, since none of them needs a value from another one.

I considered putting the combined loaders on the interface as default methods, which would read well at the call site. However, RequestModel.getNewCommonApi passes NewServiceApi.class to configRetrofit, so the implementation is a proxy, and default methods on a proxied interface depend on the platform level and on how the build handles them. Nested classes avoid this. They are not methods of the service, so Retrofit has no additional method to interpret, and the interface still extends nothing.

For the combining function I use an anonymous Function3 rather than a lambda. The two are equivalent, but the anonymous form makes no assumption about the language level this module builds with, and the exact response types are spelled out where they meet. The price is some width in the type arguments. Both reports have three parts, so a single new import serves both of them.

The parts stay wrapped in CommonResponse. Whatever a server-side refusal looks like in that wrapper, callers probably already have a way of checking it, and unwrapping here would force a policy on them and drop information. So a report can contain a part whose response reports a failure, and the page should check each part as it does now. A part that ends in onError is different: it fails the whole report, because there is then no complete page to show.

That failure rule is why getBranchDataTip stays outside the branch report. It takes no timeDimension, so it cannot be out of step with the figures, and failing a page of numbers because an explanatory text did not load would be a poor trade. I say so in its comment, since someone looking for the pieces of the page will reasonably wonder why it is missing. Loading the tip remains a separate call.

getTopData needs a remark too. Its path sits under metric/branch, while its comment places it with the consultants. Going by the path, a reader would expect it in the branch report. I follow the comment and put it with the carrier calls, and I note next to the method that CarrierReport is where it is read. Neither the path nor the signature changes.

Scheduling is left to the caller. Subscribing to a report subscribes to its three sources, and no request goes out before that, which matches the laziness the other methods have. If the call adapter is the synchronous one, the three requests probably run one after another on the subscribing thread. Forcing an io scheduler inside load would make them overlap, but it would also be the only place in this interface that picks threads, so I would rather leave that choice outside.

The sort argument of getCarrierRankData is an Integer, and load passes it through untouched as ascSort. Retrofit leaves a null query value out of the URL, so null still means that no sort is sent, just as in a direct call. I keep the boxed type for that reason; a primitive would remove the option. cardType is likewise forwarded as it comes, without assuming which numbers are valid, because nothing here defines them.

A test should use a stub service that records its arguments and lets each source be released by hand. It should pin down that all three calls receive the same timeDimension, that nothing is emitted after two answers, that exactly one report follows the third, and that each getter returns the very response its call produced. An error from any source should reach the subscriber without a report. For the carrier side, a null ascSort should arrive at getCarrierRankData as null.

@@ -7,6 +7,8 @@
  * from @Query parameters or @QueryMap entries, request bodies from @Body objects, and path
  * segments from @Path. RequestModel.getNewCommonApi builds the implementation, binding the base
  * URL from CommonConstant and the header map that carries the optional Page-Code.
+ * The nested BranchReport and CarrierReport are no endpoints: each joins the three metric calls of
+ * one page, all made for the same timeDimension, into a single result.
  */
 package com.evrivo.main.net;
 
@@ -35,6 +37,7 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,7 @@
 
     /**
      * 获取门店顶部显示卡片的说明
+     * The call takes no timeDimension and is therefore not part of BranchReport.
      */
     @GET("/app/data/metric/branch/tip")
     Flowable<CommonResponse<String>> getBranchDataTip();
@@ -202,6 +206,55 @@
     Flowable<CommonResponse<DataMetricMajorResp>> getBranchesData(@Query("timeDimension") long timeDimension);
 
     /**
+     * Branch page of one timeDimension, emitted once all three calls have answered. Each part keeps
+     * its CommonResponse; a call that ends in an error fails the whole report.
+     */
+    final class BranchReport {
+        private final long timeDimension;
+        private final CommonResponse<DataMetrticCardOutput> monthCard;
+        private final CommonResponse<List<DataMetrticCardOutput>> allCards;
+        private final CommonResponse<DataMetricMajorResp> branches;
+
+        private BranchReport(long timeDimension, CommonResponse<DataMetrticCardOutput> monthCard,
+                CommonResponse<List<DataMetrticCardOutput>> allCards, CommonResponse<DataMetricMajorResp> branches) {
+            this.timeDimension = timeDimension;
+            this.monthCard = monthCard;
+            this.allCards = allCards;
+            this.branches = branches;
+        }
+
+        public static Flowable<BranchReport> load(NewServiceApi api, final long timeDimension, int cardType) {
+            return Flowable.zip(api.getMonthCardData(timeDimension, cardType), api.getAllCardData(timeDimension),
+                    api.getBranchesData(timeDimension),
+                    new Function3<CommonResponse<DataMetrticCardOutput>, CommonResponse<List<DataMetrticCardOutput>>,
+                            CommonResponse<DataMetricMajorResp>, BranchReport>() {
+                        @Override
+                        public BranchReport apply(CommonResponse<DataMetrticCardOutput> monthCard,
+                                CommonResponse<List<DataMetrticCardOutput>> allCards,
+                                CommonResponse<DataMetricMajorResp> branches) {
+                            return new BranchReport(timeDimension, monthCard, allCards, branches);
+                        }
+                    });
+        }
+
+        public long getTimeDimension() {
+            return timeDimension;
+        }
+
+        public CommonResponse<DataMetrticCardOutput> getMonthCard() {
+            return monthCard;
+        }
+
+        public CommonResponse<List<DataMetrticCardOutput>> getAllCards() {
+            return allCards;
+        }
+
+        public CommonResponse<DataMetricMajorResp> getBranches() {
+            return branches;
+        }
+    }
+
+    /**
      * 获取指定分公司门店的数据
      *
      * @param departType    组织类型，可以不传
@@ -212,6 +265,7 @@
             @Query("orgId") Long orgId);
 
     /**  获取门店部分的置业顾问---->各个分公司　的漏斗
+     * Despite the branch path this belongs to the consultant page, so CarrierReport reads it.
      */
     @GET("/app/data/metric/branch/top-data")
     Flowable<CommonResponse<DataMetrticCardOutput>> getTopData(@Query("timeDimension") long timeDimension);
@@ -230,4 +284,53 @@
     Flowable<CommonResponse<DataMetricRankResp>> getCarrierRankData(@Query("timeDimension") long timeDimension,
             @Query("sort") Integer ascSort);
 
+    /**
+     * Consultant page of one timeDimension, emitted and failing under the same rules as
+     * BranchReport. A null ascSort is passed on, which leaves sort out of the URL.
+     */
+    final class CarrierReport {
+        private final long timeDimension;
+        private final CommonResponse<DataMetrticCardOutput> top;
+        private final CommonResponse<DataMetricDetailResp> carrier;
+        private final CommonResponse<DataMetricRankResp> rank;
+
+        private CarrierReport(long timeDimension, CommonResponse<DataMetrticCardOutput> top,
+                CommonResponse<DataMetricDetailResp> carrier, CommonResponse<DataMetricRankResp> rank) {
+            this.timeDimension = timeDimension;
+            this.top = top;
+            this.carrier = carrier;
+            this.rank = rank;
+        }
+
+        public static Flowable<CarrierReport> load(NewServiceApi api, final long timeDimension, Integer ascSort) {
+            return Flowable.zip(api.getTopData(timeDimension), api.getCarrierData(timeDimension),
+                    api.getCarrierRankData(timeDimension, ascSort),
+                    new Function3<CommonResponse<DataMetrticCardOutput>, CommonResponse<DataMetricDetailResp>,
+                            CommonResponse<DataMetricRankResp>, CarrierReport>() {
+                        @Override
+                        public CarrierReport apply(CommonResponse<DataMetrticCardOutput> top,
+                                CommonResponse<DataMetricDetailResp> carrier,
+                                CommonResponse<DataMetricRankResp> rank) {
+                            return new CarrierReport(timeDimension, top, carrier, rank);
+                        }
+                    });
+        }
+
+        public long getTimeDimension() {
+            return timeDimension;
+        }
+
+        public CommonResponse<DataMetrticCardOutput> getTop() {
+            return top;
+        }
+
+        public CommonResponse<DataMetricDetailResp> getCarrier() {
+            return carrier;
+        }
+
+        public CommonResponse<DataMetricRankResp> getRank() {
+            return rank;
+        }
+    }
+
 }
